The help desk user search can only evaluate the six search conditions whose matchers are listed directly in the user manager factory. A plugin that wants a new user search condition has to change this factory. The comment above the list even says so. We want plugins to be able to contribute extra user search conditions through the plugin manager, the same way user event listeners are already picked up. Built-in conditions should keep their current position ahead of any contributions. A plugin that registers nothing, or contributes nothing, must leave the search exactly as it behaves today.

Today `createManager( boolean, SearchIndexVeto )` builds its `tokenMatchers` list from `Arrays.asList` with six fixed entries: `GroupUFTM`, `SupporterUserConditionTokenMatcher`, `EnduserFilterTokenMatcher`, `TouchedTicketUFTM`, `LoggedInUsersConditionTokenMatcher` and `HasEmailConditionTokenMatcher`. It passes that list to an anonymous `UserSearchEngine`, sets the veto and hands the engine to the overload that constructs and initializes `HelpDeskUserManager`. The comment above the list states the limitation plainly: adding a condition means adding its matcher here. There is no seam for anything outside this class to take part.

The same method already shows how the help desk takes contributions from plugins. It fetches the `ServerPluginManager` and registers every `UserEventListener` from `spm.get( UserEventListener.class )` on the finished manager. Search conditions deserve the same treatment. The factory is registered as a plugin extension itself, and other plugins are the natural source of extra conditions.

I considered asking the plugin manager for `TokenMatcher.class` directly. That type is generic search infrastructure, though. Other search engines probably build their own matcher lists, and a matcher registered under that type could leak into searches it was never meant for. A dedicated extension type that belongs to the user manager factory makes the intent explicit. I will nest a small public interface in the factory. Its single method returns the list of matchers a plugin contributes. Plugins register an implementation with the plugin manager, as they do for listeners.

I also considered keeping the list inline and only appending the contributions in `createManager`. Moving the assembly into its own package-private method, which takes the `ServerPluginManager`, is cleaner. It mirrors the existing package-private `createManager( ServerPluginManager, UserSearchEngine )` overload. It also lets a test in the same package call it with a prepared plugin manager and check the resulting list without building and initializing a full manager. The public `createManager` then fetches `spm` once, at the top, before the matchers are built. The later `ServerPluginManager.getInstance()` line goes away because `spm` is already in scope for the overload call and the listener registration.

Ordering matters. The built-in matchers stay first, in their current order, and contributions follow in the order the plugin manager returns providers. If the engine tries matchers in list order, a plugin cannot shadow a built-in condition by accident. I copy the fixed list into a new `ArrayList`, because `Arrays.asList` is fixed size and cannot take appended entries. That is the only reason for the new `java.util.ArrayList` import. `Arrays` stays in use for the built-in part.

For edge cases, a provider may return null or an empty list, and either one contributes nothing. A provider may also return a list that holds a null entry. Passing that to the search engine would probably fail later and far from its cause, so null entries are skipped while the list is assembled. I do not try to de-duplicate matchers. Two plugins that contribute the same condition is a configuration problem, and silently dropping one would hide it.

Here is a concrete case. With no provider registered, the list has six entries today and still has six entries in the same order afterwards, so nothing changes for any existing setup. With one registered provider that returns a list holding one matcher, the present code gives the engine six matchers and the plugin's condition is unknown. The new code gives seven, with the plugin's matcher at the end. A provider that returns a list of one null and one real matcher contributes exactly one.

The reindex key stays as it is. `createReindexKey()` still returns the generator output plus `";v3"`. Changing the suffix would force a rebuild of the user index on every server, and adding a search condition does not by itself change what is stored. If a contributed matcher needs extra indexed data, that is probably the contributing plugin's own concern. It still has to be checked case by case rather than handled here with a blanket reindex.

Callers stay as they are. The plugin registration and the fixtures all construct the factory with its no-argument constructor and go through the `UserManagerFactory` interface, the plugin start test only looks the factory up through that interface, and none of that changes. `useOriginalInRecoveryMode` is still captured unchanged by the anonymous engine. The veto is still set before the engine reaches the manager, and init still runs before listeners are attached, so failure behaviour and logging are untouched. Provider lookup happens before the manager exists. A provider that throws would therefore abort creation before init, which seems right for a misbehaving extension.

Some comments have to follow the code. The file header says the engine is set up with a fixed list of matchers, and that is no longer true. It will mention plugin contributions and the nested provider type. The comment about the six matchers moves with the list and now speaks of the built-in conditions. A short comment next to the loop explains why contributions come last.

A test should pin down four things. With no provider the list contains exactly the six built-in matcher types in their current order. With a provider the contributed matchers follow the built-ins. Null lists and null entries contribute nothing. A manager created through the public method can evaluate a search that uses the contributed condition. The user search test already builds managers through the factory, so a registered test provider there would cover the end-to-end part.

@@ -1,6 +1,8 @@
 /*
- * Builds the help desk user manager: a user search engine is set up with a fixed list of search
- * condition matchers and the given search index veto, then handed to a new HelpDeskUserManager.
+ * Builds the help desk user manager: a user search engine is set up with the built-in search
+ * condition matchers, followed by any matchers that plugins contribute through
+ * HelpDeskUserManagerFactory.UserSearchConditionProvider, and the given search index veto, then
+ * handed to a new HelpDeskUserManager.
  * The manager is initialized before anything else touches it. Every UserEventListener the server
  * plugin manager supplies is registered on the manager last. If initialization fails, the error is
  * logged as fatal and passed up to the caller.
@@ -25,6 +27,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 import com.inet.usersandgroups.api.user.search.UserSearchEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,21 +40,28 @@
  */
 public class HelpDeskUserManagerFactory implements UserManagerFactory {
 
+  /**
+   * Extension point for plugins that want the help desk user search to understand additional
+   * search conditions. Register an implementation with the {@link ServerPluginManager}; its
+   * matchers are appended after the built-in ones when the user manager is created.
+   */
+  public interface UserSearchConditionProvider {
+
+    /**
+     * Returns the token matchers this plugin contributes to the user search.
+     * @return the additional matchers; null or an empty list contributes nothing
+     */
+    List<TokenMatcher> getTokenMatchers();
+  }
+
 
   /**
    * {@inheritDoc}
    */
   @Override
   public UserManager createManager( boolean useOriginalInRecoveryMode, SearchIndexVeto searchIndexVeto ) {
-    // These six matchers are the search conditions the user search engine can evaluate; adding a
-    // condition means adding its matcher here.
-    List<TokenMatcher> tokenMatchers = Arrays.asList( new GroupUFTM(), //
-                                                      new SupporterUserConditionTokenMatcher(), //
-                                                      new EnduserFilterTokenMatcher(), //
-                                                      new TouchedTicketUFTM(), //
-                                                      new LoggedInUsersConditionTokenMatcher(),
-                                                      // Extension of the usersandgroups - search condition, which needs to be well integrated into the HelpDeskUserManager
-                                                      new HasEmailConditionTokenMatcher());
+    ServerPluginManager spm = ServerPluginManager.getInstance();
+    List<TokenMatcher> tokenMatchers = createTokenMatchers( spm );
     // The engine is an anonymous subclass whose only change is how the reindex key is built.
     UserSearchEngine searchEngine = new UserSearchEngine( tokenMatchers, useOriginalInRecoveryMode ) {
       @Override
@@ -67,13 +77,43 @@
     // configured engine.
     searchEngine.setSearchIndexVeto( searchIndexVeto );
 
-    ServerPluginManager spm = ServerPluginManager.getInstance();
     // Construction and initialization are delegated to the overload below.
     UserManager userManager = createManager( spm, searchEngine );
     // Listeners are attached only after createManager has returned, that is, after init completed
     // without throwing.
     spm.get( UserEventListener.class ).forEach( listener -> userManager.registerListener( listener ) );
     return userManager;
+  }
+
+  /**
+   * Collects the search condition matchers for the user search engine: the built-in ones first,
+   * then those of every registered UserSearchConditionProvider in the order the plugin manager
+   * supplies them. Null lists and null entries from a provider are skipped.
+   */
+  @Nonnull
+  List<TokenMatcher> createTokenMatchers( ServerPluginManager spm ) {
+    // These six matchers are the built-in search conditions the user search engine can evaluate;
+    // adding a built-in condition means adding its matcher here.
+    List<TokenMatcher> tokenMatchers = new ArrayList<>( Arrays.asList( new GroupUFTM(), //
+                                                      new SupporterUserConditionTokenMatcher(), //
+                                                      new EnduserFilterTokenMatcher(), //
+                                                      new TouchedTicketUFTM(), //
+                                                      new LoggedInUsersConditionTokenMatcher(),
+                                                      // Extension of the usersandgroups - search condition, which needs to be well integrated into the HelpDeskUserManager
+                                                      new HasEmailConditionTokenMatcher() ) );
+    // Plugin contributions come after the built-in matchers so the built-in conditions keep their place.
+    for( UserSearchConditionProvider provider : spm.get( UserSearchConditionProvider.class ) ) {
+      List<TokenMatcher> contributed = provider.getTokenMatchers();
+      if( contributed == null ) {
+        continue;
+      }
+      for( TokenMatcher matcher : contributed ) {
+        if( matcher != null ) {
+          tokenMatchers.add( matcher );
+        }
+      }
+    }
+    return tokenMatchers;
   }
 
   /**
